Tests can't make the stand-in server fail a chosen endpoint for a moment, so the SDK's reaction to a brief service outage goes untested. A test should be able to have the next requests to one endpoint fail with a chosen status, then see normal answers resume.

`route` decides every answer from the request and from what the server holds: the comment above it describes a 404 for an unknown user and a 401 for a user path without a matching credential. Both follow from the request being wrong. A well-formed request with valid credentials cannot be made to fail on demand. Tests do already stop the server, start another on the same port and expire tokens. However, a stopped server fails every endpoint at the connection, which is different from one endpoint answering 503 while the rest keep working.

I add `failNext`, which takes the end of a path, a status and a number of times, and queues that many failures. `route` takes a matching failure as soon as it has the path, before it reads the body or reaches any branch. Apart from its entry in `requests` and the failure it uses up, the failed call therefore has no effect on the server's state, so a retry meets the same users, tokens and trips as the first attempt. Putting the check inside individual branches would cover only the endpoints I thought of, and a permanent on/off switch would leave the test to guess when to turn it off between two retries. A count settles that by itself.

Take `failNext("/trips", times = 2)` followed by three valid requests whose path ends in `/trips`. Today all three go straight on to the body read and the branches. With the queue, the first two get 503 with an empty object and the third goes on as before. A path ending in `/score` in between matches nothing and uses up no failure. When nothing is queued, `takeFailure` returns null and `route` continues unchanged, so existing tests keep their answers.

The test calls `failNext` on its own thread while the server handles requests on another, so both functions lock the list. The list also has to be initialised before the server starts answering, which is why it sits above that block. A test should pin down that exactly `times` requests fail, that other paths are unaffected, and that a failed call leaves no state behind apart from its entry in `requests`.

@@ -95,6 +95,23 @@
     val savedCommutes = mutableListOf<String>()
     val port: Int get() = server.address.port
     val url: String get() = "http://127.0.0.1:$port/"
+    /**
+     * Failures still to be answered: the end of the path each waits for, and its status. Tests add
+     * to it while the server's thread takes from it, so both lock it.
+     */
+    private val failures = mutableListOf<Pair<String, Int>>()
+
+    /** The next [times] requests whose path ends with [pathEnd] are answered [status], and change nothing here. */
+    fun failNext(pathEnd: String, status: Int = 503, times: Int = 1) = synchronized(failures) {
+        repeat(times) { failures += pathEnd to status }
+    }
+
+    /**
+     * Removes the oldest failure that waits for this path and gives its status, or null if none does.
+     */
+    private fun takeFailure(path: String): Int? = synchronized(failures) {
+        failures.firstOrNull { path.endsWith(it.first) }?.also { failures.remove(it) }?.second
+    }
 
     /**
      * The server answers from construction on. One context at "/" receives every path, so all
@@ -139,10 +156,11 @@
     /**
      * Branch order matters: the user-path checks run first, so an unknown user gets 404 before any
      * token is looked at. Any other user path without a matching credential then falls to the 401
-     * at the catch-all for user paths.
+     * at the catch-all for user paths. A failure planned with failNext goes ahead of every branch.
      */
     private fun route(ex: HttpExchange) {
         val path = ex.requestURI.path
+        takeFailure(path)?.let { return send(ex, it, "{}") }
         // The body is read once here and passed on, because the request stream can only be read
         // once.
         val body = ex.requestBody.readBytes().decodeToString()
